A transcription cannot be stopped and has no time limit. While the server answers "RUNNING", the app asks again every second for as long as that lasts. If the user leaves the page, requests continue and the listener is still called afterwards. Starting a second transcription does not stop the first, so both results can arrive.

Wanted behaviour:
- Callers can stop a transcription in progress.
- Starting a new one replaces any earlier one, and only the newest reports.
- A task that stays running past a generous limit ends with a timeout message instead of running forever.

Today `startRecordTrans` either uploads the local file or goes straight to `submit`. `submit` sends 1151 and hands the returned `taskId` to `poll`. `poll` sends 1152. While `taskStatus` is "RUNNING" it schedules itself again on `mainHandler` with `postDelayed(..., POLL_MS)`, which is one second. On "SUCCESS" or any other status it calls `deliver`, which posts `listener.onTransResult(what, content)` to the main thread.

Nothing in that chain can be interrupted. No field records that a run is over, and nobody ever removes the handler's pending callbacks. The chain has only two exits, SUCCESS and an error, and both depend on the server. A task that stays RUNNING keeps the app polling indefinitely.

The listeners belong to fragments. They create the object with `getActivity()`, and each fragment calls `startRecordTrans` for its link or file. When such a fragment is closed mid-transcription, polling continues and the result lands on a listener whose fragment is gone. If the user starts a second extraction on the same object, two independent chains run, and whichever finishes last wins on screen.

I want one idea to handle both stopping and superseding: a run counter. A volatile int `run` is bumped by a new public `cancel()`. `startRecordTrans` calls `cancel()` first and captures the new value as `current`. Every step of the chain carries that number:
- `submit` and `poll` return early when it is no longer current.
- The `Reply` callback ignores late answers for it.
- `deliver` checks it again on the main thread just before calling the listener.

The last check matters because a result can be posted just after `cancel()` runs. Only the check at delivery time catches that case.

`cancel()` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to this object, so this only drops our own scheduled polls and pending deliveries. Those would be ignored anyway, but removing them stops the next 1152 request from even being sent.

I prefer the counter over a simple boolean `cancelled` flag. A flag would have to be reset by the next `startRecordTrans`. An HTTP reply from the old run arriving after that reset would then look valid again, and the old chain would resume. With a counter, a stale reply compares its own number against the current one and can never match again.

The counter is written from the main thread, where both `startRecordTrans` and `cancel` are meant to be called. It is read from whatever thread `ApiClient` and the upload manager call back on, which is probably a worker thread. That is why it is volatile. `run++` on a volatile is not atomic, but with a single writer thread that does not matter. I say so in the Javadoc of `cancel`.

For the time limit, the deadline is fixed once, when 1151 returns a task id: `SystemClock.elapsedRealtime() + MAX_WAIT_MS`. It is passed along through each recursive `poll`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot end or extend the wait. The alternative of counting polls would drift with the request latency of each round trip, which adds to the one-second delay.

I set the limit at ten minutes. Transcribing a long video on the server plausibly needs several minutes, and the limit is only a safety net. When a RUNNING reply arrives at or after the deadline, the chain ends with `deliver(current, WHAT_ERROR, TIMEOUT)` and the text "文案提取超时". This is deliberately distinct from `FAILED`, so the user can tell "took too long" from "failed". The deadline is checked only on RUNNING. A SUCCESS that arrives late is still delivered, because there is no reason to throw away a finished text.

`Reply` gets a constructor taking the run number, stored as `forRun`. I avoid naming it `current`, so the anonymous subclasses in `submit` and `poll` resolve `current` unambiguously to the captured local. `onSuccess` returns before parsing when the run is stale. Both `onFailed` and the JSON error path deliver with `forRun`. The comment on `Reply` grows a clause about ignored replies.

The class Javadoc must mention three things: the time limit, the rule that a new start replaces an earlier one, and `cancel()`. The `SystemClock` import is new.

Callers keep compiling unchanged. `startRecordTrans(String, boolean)` keeps its signature, and the listener still only hears 2 or 4 on the main thread. The one visible difference is deliberate: calling `startRecordTrans` twice on the same object now yields only the second result, where before both could arrive. The messages for ordinary failures, the request codes "1151" and "1152", and the JSON parameters `fileLink` and `taskId` stay exactly as they are.

Two examples.

A server that answers RUNNING forever: today that means one 1152 request roughly every second without end. With the change, the first RUNNING answer seen after ten minutes from task creation produces code 4 with "文案提取超时", and polling stops.

A caller that calls `cancel()` while a 1152 request is in flight: today the reply is handled, and if it says SUCCESS the text reaches the listener. With the change, `onSuccess` sees `forRun` no longer equals `run` and returns, so the listener hears nothing.

A test should pin down four things:
- After `cancel()`, neither pending polls nor in-flight replies reach the listener.
- A second `startRecordTrans` suppresses results of the first.
- A RUNNING status past the deadline gives WHAT_ERROR with the timeout text.
- A SUCCESS after the deadline still gives WHAT_TEXT.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mg.app.manager.FileUploadManager;
 import com.mg.app.network.ApiCallbacks;
@@ -20,17 +21,24 @@
  * answered with "taskId"), whose result is then asked for (1152 GetAcsResponse, param {"taskId"},
  * answered with "taskStatus" and, once it is "SUCCESS", the text in "text") every second while the
  * task is "RUNNING". The listener hears, on the main thread, 2 with the text or 4 with an error
- * message.
+ * message. A task still running after {@link #MAX_WAIT_MS} ends with a timeout error. Starting a
+ * new transcription replaces the one in progress, and {@link #cancel()} stops it; a replaced or
+ * cancelled transcription sends no further request and reports nothing.
  */
 public class RecordTrans {
     private static final int WHAT_TEXT = 2;
     private static final int WHAT_ERROR = 4;
     private static final long POLL_MS = 1000;
     private static final String FAILED = "文案提取失败";
+    /** How long a submitted task may stay "RUNNING" before the transcription gives up. */
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000;
+    private static final String TIMEOUT = "文案提取超时";
 
     private final Context context;
     private final ApiCallbacks.OnTransListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the transcription allowed to report; anything started under an older number is dropped. */
+    private volatile int run;
 
     public RecordTrans(Context context, ApiCallbacks.OnTransListener listener) {
         this.context = context;
@@ -38,71 +46,112 @@
     }
 
     public void startRecordTrans(String pathOrUrl, boolean isLocal) {
+        cancel();
+        final int current = run;
         if (!isLocal) {
-            submit(pathOrUrl);
+            submit(current, pathOrUrl);
             return;
         }
         FileUploadManager.getInstance(context).uploadAudio(context, pathOrUrl, new File(pathOrUrl).getName(),
                 new ApiCallbacks.RequestCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        submit(url);
+                        submit(current, url);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        deliver(WHAT_ERROR, msg);
+                        deliver(current, WHAT_ERROR, msg);
                     }
                 });
     }
 
-    private void submit(String url) {
+    /**
+     * Stops the transcription in progress: no further request is sent for it and nothing more is
+     * reported to the listener. Call it from the main thread, e.g. when the page goes away.
+     */
+    public void cancel() {
+        run++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int current) {
+        return current == run;
+    }
+
+    private void submit(int current, String url) {
+        if (!isCurrent(current)) {
+            return;
+        }
         String params = new JSONObject(Collections.singletonMap("fileLink", url)).toString();
-        ApiClient.request(context, "1151", params, new Reply() {
+        ApiClient.request(context, "1151", params, new Reply(current) {
             @Override
             void onReply(JSONObject reply) throws JSONException {
-                poll(reply.getString("taskId"));
+                poll(current, reply.getString("taskId"), SystemClock.elapsedRealtime() + MAX_WAIT_MS);
             }
         });
     }
 
-    private void poll(String taskId) {
+    private void poll(int current, String taskId, long deadline) {
+        if (!isCurrent(current)) {
+            return;
+        }
         String params = new JSONObject(Collections.singletonMap("taskId", taskId)).toString();
-        ApiClient.request(context, "1152", params, new Reply() {
+        ApiClient.request(context, "1152", params, new Reply(current) {
             @Override
             void onReply(JSONObject reply) throws JSONException {
                 String status = reply.getString("taskStatus");
                 if ("RUNNING".equals(status)) {
-                    mainHandler.postDelayed(() -> poll(taskId), POLL_MS);
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        deliver(current, WHAT_ERROR, TIMEOUT);
+                    } else {
+                        mainHandler.postDelayed(() -> poll(current, taskId, deadline), POLL_MS);
+                    }
                 } else if ("SUCCESS".equals(status)) {
-                    deliver(WHAT_TEXT, reply.getString("text"));
+                    deliver(current, WHAT_TEXT, reply.getString("text"));
                 } else {
-                    deliver(WHAT_ERROR, FAILED);
+                    deliver(current, WHAT_ERROR, FAILED);
                 }
             }
         });
     }
 
-    /** A server reply read as JSON; a refusal or an unreadable reply ends the transcription. */
+    /**
+     * A server reply read as JSON; a refusal or an unreadable reply ends the transcription. Replies
+     * for a cancelled or replaced transcription are ignored.
+     */
     private abstract class Reply implements ApiCallbacks.ResultCallback {
+        private final int forRun;
+
+        Reply(int forRun) {
+            this.forRun = forRun;
+        }
+
         abstract void onReply(JSONObject reply) throws JSONException;
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent(forRun)) {
+                return;
+            }
             try {
                 onReply(new JSONObject(result));
             } catch (JSONException e) {
-                deliver(WHAT_ERROR, FAILED);
+                deliver(forRun, WHAT_ERROR, FAILED);
             }
         }
 
         @Override
         public void onFailed(String msg) {
-            deliver(WHAT_ERROR, StringUtil.isEmpty(msg) ? FAILED : msg);
+            deliver(forRun, WHAT_ERROR, StringUtil.isEmpty(msg) ? FAILED : msg);
         }
     }
 
-    private void deliver(int what, String content) {
-        mainHandler.post(() -> listener.onTransResult(what, content));
+    private void deliver(int current, int what, String content) {
+        mainHandler.post(() -> {
+            if (isCurrent(current)) {
+                listener.onTransResult(what, content);
+            }
+        });
     }
 }
